A view attribute's default value is converted to its type before that type is final. A dynamic attribute created without a Java type has its default converted while no type is set, and only afterwards becomes an Object attribute. A query column's default is converted before the column's SQL type is recorded. An attribute that shows an entity attribute as a different Java type keeps the entity's default in the entity's type. Defaults should always be held in the attribute's final type, so that new rows get correctly typed values.

Every constructor except the public no-argument one funnels through the private init, and init ends by converting the passed default with convertToJava. That is the last thing init does, but it is not the last thing that shapes the attribute's type. After init returns, each constructor keeps setting fields that convertToJava probably depends on.

The dynamic-attribute constructor shows the problem most plainly. It calls init and afterwards runs "if (mJavaType == null) mJavaType = Object.class". That check only makes sense if mJavaType can still be null after init, which happens when neither a javaType nor an attrDef was given. In that case, a default passed to this constructor has already gone through convertToJava while mJavaType was null. Take a dynamic attribute made with javaType null and defaultValue "10". Today "10" is converted against no type at all, and only then does the attribute become an Object attribute. Whatever convertToJava does with a null target type, probably failing or passing the value through by accident, is not what the attribute's final type asks for.

The query-column constructor has the same ordering fault with the SQL type. It assigns mType after init, mapping CHAR to VARCHAR, and it also sets mKind, mColumnName and mQueriable. A CHAR column with default "A" therefore has its default converted before mType says VARCHAR. Whether convertToJava looks at mType I still have to check, but it probably does for domain and SQL-typed conversions. Either way, it should see the finished attribute.

The third case concerns the entity attribute. When attrDef is given, init calls copyAttribute, which probably carries over the entity attribute's default value along with its type. init then replaces mJavaType with the view's javaType when one is passed. If no explicit default was passed, the inherited default is left in the entity attribute's Java type. Suppose an entity attribute is typed as a number with default 0, and the view shows it as a String. The inherited default probably stays a number while getJavaType says String. After the fix I expect it to become the converted value for String, probably "0".

The fix I want is to stop converting inside init and to settle the default only after each constructor has finished fixing the kind, the SQL type and the Java type. I considered moving the Object.class fallback and the mType assignment up into init instead. That would drag constructor-specific knowledge into the shared routine: only the query-column constructor knows the SQL type, and only the dynamic one wants the Object fallback. Keeping init for what all kinds share, and letting each constructor call one default-settling helper as its last step, keeps the constructors readable and makes the ordering explicit.

init therefore loses its defaultValue parameter. It is private, so only the three constructor calls change, and nothing callers pass to the constructors changes. The constructor signatures stay the same, including the one ViewUsageHelper uses to build a query column with a null default. The new private helper, initDefaultValue, converts an explicit default with convertToJava when one is given. When none is given, it converts an inherited mDefaultValue again, but only if mAttrDesc exists, its mJavaType is known, and that type differs from this attribute's mJavaType. mAttrDesc.mJavaType is reachable the same way init already reads attrDef.mDomainName and mObjectType.

Edge cases. If copyAttribute does not actually copy the default, mDefaultValue stays null and the inherited branch does nothing, so the extra check is harmless. A view link accessor placeholder has attrDef null, so there is nothing to inherit. It only converts a default if a caller explicitly passes one, exactly as today. An AssociationDefImpl accessor probably has no default either, so the inherited branch is skipped for it. When the view's Java type equals the entity's, the inherited default is left untouched, which avoids needless reconversion of every entity-backed attribute.

The explicit path keeps its current rule: a null default leaves whatever default the attribute already has, and a non-null one replaces it with its converted form. The only differences callers will notice are in the three cases above. In each of them, the stored default now matches the attribute's final types.

A test should build a dynamic attribute through the run-time constructor with javaType null and a default, then check that getJavaType is Object and the default is held as given. Another test should build a query column with sqlType CHAR, a String javaType and a default, then check that the type is VARCHAR and the default is a String. A third should build an attribute over an entity attribute with a different javaType and no explicit default, and check that the default's class matches the view attribute's Java type. A case passing an explicit default over an entity attribute should confirm that the explicit value still wins.

@@ -33,21 +33,24 @@
                        byte attrLoad, Class javaType, boolean discrColumn, Object defaultValue,
                        ViewDefImpl viewDef, EntityReference ref)
   {
-    init(name, aliasName, attrDef, index, javaType, discrColumn, defaultValue, viewDef, ref);
+    init(name, aliasName, attrDef, index, javaType, discrColumn, viewDef, ref);
     mAttrLoad = attrLoad;
     if (attrDef == null)
       mKind = (javaType != null && Row.class.isAssignableFrom(javaType)) ? (byte)2 : (byte)6;
+    initDefaultValue(defaultValue);
   }
 
   /** A column the view's query selects that maps no entity attribute. */
   ViewAttributeDefImpl(String name, int index, byte kind, int sqlType, Class javaType,
                        boolean discrColumn, Object defaultValue, ViewDefImpl viewDef, EntityReference ref)
   {
-    init(name, name, null, index, javaType, discrColumn, defaultValue, viewDef, ref);
+    init(name, name, null, index, javaType, discrColumn, viewDef, ref);
     mKind = kind;
     mType = sqlType == java.sql.Types.CHAR ? java.sql.Types.VARCHAR : sqlType;
     mColumnName = mName;
     mQueriable = true;
+    // converted only now that the column's SQL type is known
+    initDefaultValue(defaultValue);
   }
 
   /**
@@ -58,17 +61,23 @@
                        boolean discrColumn, Object defaultValue, Class javaType, ViewDefImpl viewDef,
                        EntityReference ref, ViewObjectImpl vo)
   {
-    init(name, aliasName, attrDef, index, javaType, discrColumn, defaultValue,
+    init(name, aliasName, attrDef, index, javaType, discrColumn,
          viewDef != null || vo == null ? viewDef : vo.getViewDef(), ref);
     mKind = kind;
     if (vo != null)
       setParent(vo);
     if (mJavaType == null)
       mJavaType = Object.class;   // a dynamic attribute holds any value
-  }
-
+    // converted only now that the attribute's Java type is settled
+    initDefaultValue(defaultValue);
+  }
+
+  /**
+   * Sets what all kinds of view attributes share. The default value is left to the constructors,
+   * which set it once the attribute's kind and types are final.
+   */
   private void init(String name, String aliasName, AttributeDefImpl attrDef, int index, Class javaType,
-                    boolean discrColumn, Object defaultValue, ViewDefImpl viewDef, EntityReference ref)
+                    boolean discrColumn, ViewDefImpl viewDef, EntityReference ref)
   {
     mDef = viewDef;
     setParent(ref != null ? (NamedObjectImpl)ref : viewDef);
@@ -87,8 +96,23 @@
     mDiscrColumn = discrColumn;
     if (javaType != null)
       mJavaType = javaType;
+  }
+
+  /**
+   * Sets the default value once the attribute's Java and SQL types are settled. An explicit
+   * default is converted to this attribute's type; a default taken over from the entity
+   * attribute is converted again when this attribute shows it as another Java type.
+   */
+  private void initDefaultValue(Object defaultValue)
+  {
     if (defaultValue != null)
+    {
       mDefaultValue = convertToJava(defaultValue);
+      return;
+    }
+    if (mDefaultValue != null && mAttrDesc != null && mAttrDesc.mJavaType != null &&
+        mAttrDesc.mJavaType != mJavaType)
+      mDefaultValue = convertToJava(mDefaultValue);
   }
 
   public AttributeDefImpl getAttributeDefImpl()
